While a customer id lookup is running, the user can still pick another operator in the grid. The result dialog then shows the name and icon of the new choice, and its actions work with that operator, although the id belongs to the one that was asked. A result must always belong to the operator it was requested for, and a second lookup must not start until the first has ended, successfully or not. One oddly named field, such as "_plan", must no longer lose the whole result, and fields without a value should not appear as "null".

The details reply is handled with whatever the grid says at that moment. The present code fetches the adapter from operatorGrid, reads adapter.selectedPosition and takes that item as the operator of the result. The comment beside it admits the consequence: if the selection changes while the request is running, the dialog shows the new operator. So the question is sent for one operator and the answer may be labelled with another.

This is more than a wrong caption. The same item sets the name, builds the icon address and goes into both OperatorSelectListener instances, the one on the customer id and the one on the dialog's proceed button. Those listeners probably carry the operator and the id into the next step, so a mismatch would pair one operator with another operator's customer id. In an app that deals with DTH accounts, that is the worst mistake this screen can make.

Take an example. The user has the item at position 2 selected, taps proceed, and then touches the item at position 5 before the reply arrives. Under the present code, the item at position 5 supplies the name, the icon and the operator given to both listeners, while the customer id comes from a request made with the id of item 2. With the operator remembered when the request is sent, all four come from item 2, and the grid can move freely in the meantime.

So the operator has to be stored when the request goes out and read back when the reply comes in. A private field holding the operator of the running lookup is enough, with null meaning that none is running. I could try to freeze the grid instead, but the selection lives in the adapter, and disabling a GridView does not reliably stop clicks on its item views. Storing what was sent removes the dependency altogether.

A single field is only right if there is a single lookup. onResponse receives a string and an error flag, and nothing that says which request it answers. If two lookups overlap, the first reply would be attributed to the second operator, which is the same fault again. I therefore refuse a new lookup while one is outstanding: the screen's proceed button is disabled for that time, and onProceedClick also returns early, since it is public and could be reached another way.

A separate listener object per request would also solve the pairing, because each could keep its own operator. It is a bigger change in how this activity talks to ApiRequest, which today gets the activity itself in more than one argument. It would also need a decision on what to do with two dialogs arriving one after the other. One lookup at a time is simpler and fits the existing requestState field, which can only describe one request anyway.

The blocking must not outlive the request. For that reason, the stored operator is taken and cleared at the very start of onResponse, before hasError is examined. A connection error then frees the button just as a good reply does. This relies on ApiRequest always calling back, including on failure; the hasError argument suggests that it does, but I should confirm it, because a request that ends silently would leave the button disabled until the screen is opened again.

The operator list reply passes through the same start of onResponse. No lookup is running at that point, so clearing an empty field and enabling an enabled button changes nothing. In onProceedClick, the operator has to be recorded before the request is created, next to requestState, so that even a reply delivered immediately finds it.

The second weakness is in how rows are built. The key is split on underscores and every part goes through substring(0, 1). For the key "_plan", the split gives an empty string and "plan", and substring(0, 1) on the empty string throws a StringIndexOutOfBoundsException. That happens before dialogBuilder.setView is reached, so the dialog is never shown, probably with only a stack trace left by an outer catch. A valid customer id in the same reply is lost with it.

With empty parts skipped, "_plan" gives the label "Plan" and "due__date" gives "Due Date". Ordinary keys keep their label: "customer_name" still becomes "Customer Name", and a key without an underscore still comes back as one part with its first letter raised, so the special branch that wraps it in an array is not needed. A trailing underscore already works, because split drops trailing empty strings.

Null values need a decision too. On Android, getString on a JSON null returns the four letters "null", so a reply with "due_date" set to null currently produces a row reading "Due Date" and "null". That tells the user nothing, so such a field gets no row. For customer_id the header is set to an empty text instead, because leaving it alone would keep whatever the layout holds, and the word "null" must not pass for an id. A field holding an empty string keeps its row, since the server did send a value.

I want the row building out of onResponse while I am changing it. The loop, the label and the view inflation are nested so deeply that the order of the rules is hard to follow. Three small private methods, one to walk the fields, one to add a row and one to make a label, leave the reply handler with a single call. The limit stays as it is: a value of more than 50 characters uses bill_details_view, and one of exactly 50 still uses bill_details_view_1.

Callers should notice nothing apart from the behaviour asked for. OperatorListAdapter keeps a reference typed as this activity and ServiceClickListener starts it through an Intent, so I leave every public field and method with its name and type. The new state and the helpers are private. The comment about the current grid selection becomes false and goes away, and the description of onProceedClick has to mention that it does nothing while a lookup is running.

A test should pin the pairing first: start a lookup, change selectedPosition, deliver a successful reply, and check that the dialog carries the name of the operator that was sent. Next, it should call onProceedClick twice without a reply and expect one request, then deliver hasError as true and expect the button to be enabled again. For the rows, a reply with "customer_id", "_plan" and a null "due_date" should give a filled header and exactly one row, labelled "Plan". Values of 50 and 51 characters would guard the choice of layout.

@@ -61,6 +61,10 @@
 
     public String serviceId = "";
 
+    // Operator of the details request that is running, or null when none is. The grid selection can
+    // change before the reply arrives, so the result is shown for this operator instead.
+    private OperatorItem lookupOperator = null;
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -71,6 +75,11 @@
     @Override
     public void onResponse(String response, boolean hasError)
     {
+        // Done before the error check, so that a failed request also ends the lookup and the user
+        // can try again.
+        OperatorItem answeredOperator = lookupOperator;
+        setLookupOperator(null);
+
         if(!hasError) { // No connection error
 
             if (requestState.compareTo(stateOperators) == 0) { // Operators request result
@@ -120,73 +129,12 @@
                         AppCompatButton proceedButton = (AppCompatButton) dialogView.findViewById(R.id.btnProceed);
                         LinearLayout billLayout = (LinearLayout) dialogView.findViewById(R.id.billLayout);
 
-                        OperatorListAdapter adapter = (OperatorListAdapter) operatorGrid.getAdapter();
-                        // Uses the current grid selection, not the one that was sent. If the
-                        // selection changes while the request is running, the dialog shows the new
-                        // operator.
-                        OperatorItem selectedOperatorItem = (OperatorItem) adapter.getItem(adapter.selectedPosition);
-
-                        operatorName.setText(selectedOperatorItem.name);
+                        operatorName.setText(answeredOperator.name);
 
                         AppUtils.loadImage(MobileToDTHID.this, operatorImage,
-                                ApiUrls.operatorImageBaseUrl + selectedOperatorItem.imagePath);
-
-                        billLayout.removeAllViews();
-                        JSONObject billObject = responseObject.getJSONObject("data");
-                        Iterator allKeys = billObject.keys();
-
-                        while (allKeys.hasNext()) {
-                            String key = (String) allKeys.next();
-                            String value = billObject.getString(key);
-
-                            // The customer id goes into the dialog header, not into the list of
-                            // rows.
-                            if (key.equalsIgnoreCase("customer_id")) {
-                                viewDetailsId.setText(value);
-                            } else {
-                                String[] keyArray;
-
-                                if (key.contains("_")) {
-                                    // Example: "customer_name" becomes "Customer Name".
-                                    keyArray = key.split("_");
-                                } else {
-                                    keyArray = new String[1];
-                                    keyArray[0] = key;
-                                }
-
-                                StringBuilder keyStringBuilder = new StringBuilder();
-                                for (String singleKey : keyArray) {
-
-                                    if (keyStringBuilder.length() > 0) {
-                                        keyStringBuilder.append(" ");
-                                    }
-
-                                    keyStringBuilder.append(singleKey.substring(0, 1).toUpperCase());
-                                    keyStringBuilder.append(singleKey.substring(1));
-                                }
-
-                                String keyString = keyStringBuilder.toString();
-
-                                LayoutInflater inflater = LayoutInflater.from(this);
-                                View viewItem;
-                                TextView keyText, valueText;
-
-                                // Values longer than 50 characters use bill_details_view, and
-                                // shorter values use bill_details_view_1.
-                                if(value.length() > 50) {
-                                    viewItem = inflater.inflate(R.layout.bill_details_view, null);
-                                } else {
-                                    viewItem = inflater.inflate(R.layout.bill_details_view_1, null);
-                                }
-
-                                keyText = (TextView) viewItem.findViewById(R.id.tvKey);
-                                valueText = (TextView) viewItem.findViewById(R.id.tvValue);
-                                keyText.setText(keyString);
-                                valueText.setText(value);
-
-                                billLayout.addView(viewItem);
-                            }
-                        }
+                                ApiUrls.operatorImageBaseUrl + answeredOperator.imagePath);
+
+                        showDetailFields(responseObject.getJSONObject("data"), viewDetailsId, billLayout);
 
                         dialogBuilder.setView(dialogView);
                         // The dialog cannot be closed with back or by tapping outside it. Only its
@@ -198,11 +146,11 @@
                         okButton.setOnClickListener(new MultiClickListener(1, MobileToDTHID.this, dialog));
 
                         OperatorSelectListener clickListener = new OperatorSelectListener(MobileToDTHID.this,
-                                dialog, viewDetailsId, selectedOperatorItem,0);
+                                dialog, viewDetailsId, answeredOperator,0);
                         viewDetailsId.setOnClickListener(clickListener);
 
                         clickListener = new OperatorSelectListener(MobileToDTHID.this,
-                                dialog, viewDetailsId, selectedOperatorItem,1);
+                                dialog, viewDetailsId, answeredOperator,1);
                         proceedButton.setOnClickListener(clickListener);
 
 
@@ -220,10 +168,16 @@
 
     /**
      * The checks run in order: operator, then an empty number, then a 10-character number that
-     * isValidMobile accepts. Only the first failure is shown.
+     * isValidMobile accepts. Only the first failure is shown. Nothing is checked or sent while an
+     * earlier lookup is still running.
      */
     public void onProceedClick(View buttonView)
     {
+        // Only one lookup runs at a time, because a reply does not say which request it answers.
+        if(lookupOperator != null) {
+            return;
+        }
+
         Boolean validationSuccess = true;
         OperatorListAdapter adapter = (OperatorListAdapter) operatorGrid.getAdapter();
         int selectedIndex = -1;
@@ -259,8 +213,90 @@
 
             // Must be set before the request, or the reply would be parsed as an operator list.
             requestState = stateDetails;
+            // Also set before the request, so that the reply always finds its operator.
+            setLookupOperator(selectedOperatorItem);
             new ApiRequest(this, MobileToDTHID.this, ApiUrls.operatorDetailsUrl, params, this, true).execute();
         }
+    }
+
+    /**
+     * Marks a lookup for the given operator as running, or as ended when the operator is null. The
+     * proceed button of the screen is disabled while a lookup runs.
+     */
+    private void setLookupOperator(OperatorItem operator)
+    {
+        lookupOperator = operator;
+        proceedButton.setEnabled(operator == null);
+    }
+
+    /**
+     * Fills the result dialog from the fields of a details reply. The customer id goes into the
+     * dialog header, and every other field that has a value becomes a row.
+     */
+    private void showDetailFields(JSONObject billObject, TextView customerIdView, LinearLayout billLayout)
+            throws JSONException
+    {
+        billLayout.removeAllViews();
+        Iterator allKeys = billObject.keys();
+
+        while (allKeys.hasNext()) {
+            String key = (String) allKeys.next();
+            // getString would return the text "null" for a JSON null.
+            boolean hasValue = !billObject.isNull(key);
+
+            if (key.equalsIgnoreCase("customer_id")) {
+                customerIdView.setText(hasValue ? billObject.getString(key) : "");
+            } else if (hasValue) {
+                addDetailRow(billLayout, labelFromKey(key), billObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Adds one row to the dialog. Values longer than 50 characters use bill_details_view, and all
+     * others use bill_details_view_1.
+     */
+    private void addDetailRow(LinearLayout billLayout, String label, String value)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View viewItem;
+
+        if(value.length() > 50) {
+            viewItem = inflater.inflate(R.layout.bill_details_view, null);
+        } else {
+            viewItem = inflater.inflate(R.layout.bill_details_view_1, null);
+        }
+
+        TextView keyText = (TextView) viewItem.findViewById(R.id.tvKey);
+        TextView valueText = (TextView) viewItem.findViewById(R.id.tvValue);
+        keyText.setText(label);
+        valueText.setText(value);
+
+        billLayout.addView(viewItem);
+    }
+
+    /**
+     * Turns a field name into a row label. Example: "customer_name" becomes "Customer Name".
+     */
+    private String labelFromKey(String key)
+    {
+        StringBuilder labelBuilder = new StringBuilder();
+
+        for (String part : key.split("_")) {
+            // A leading or doubled underscore gives an empty part, which has no first letter.
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (labelBuilder.length() > 0) {
+                labelBuilder.append(" ");
+            }
+
+            labelBuilder.append(part.substring(0, 1).toUpperCase());
+            labelBuilder.append(part.substring(1));
+        }
+
+        return labelBuilder.toString();
     }
 
     @Override
